The logger prepares the caller prefix in a roundabout way. It copies the class name, method name and line number out of a stack frame into a private holder used only to build one string, and it shortens the class name with a branch it does not need. Simplify this so the prefix logic is easy to follow, with every logged line staying exactly as it is today.

CallerInfo is a private class with three fields, and its constructor fills each of them from a StackTraceElement: the shortened class name, the method name and the line number. getCallerInfo picks the right frame and wraps it, then formatMessage unwraps it straight away to build the prefix. The only work the holder does is the call to getShortClassName; the other two fields are plain copies of what the frame already exposes. A reader has to go through an extra type to learn that the prefix is simply the frame printed in a fixed layout.

I let getCallerInfo return the StackTraceElement itself, and formatMessage ask it for getClassName, getMethodName and getLineNumber, shortening the class name at the point of use. The tempting further step is to fold getCallerInfo into formatMessage, or to move the formatting behind another helper. I avoid that because the comment beside the index says 5 is chosen to skip the capture frames, getCallerInfo, formatMessage and the public log method. Changing the number of calls in that chain would make the prefix name the wrong method without any error. Dropping the holder is safe in this respect: its constructor runs only after the stack has been captured, so it never takes up a frame in the array. The method keeps its name, so the comment stays true as well.

getShortClassName has a similar detour. It stores the position of the last dot, tests it against -1, reassigns its parameter and returns it. The test is redundant, because lastIndexOf gives -1 when there is no dot and adding one makes the start 0, which is the whole string. A single substring call covers both cases, and I put that reason in the comment so nobody restores the check out of caution.

Take a frame with class com.x.Foo, method load and line 42, and the message "done". At present the last dot is at index 5, the substring from 6 is Foo, the holder carries Foo, load and 42, and the result is "Foo.load@42: done". With the new lines the same substring starts at 6 and the same values are appended in the same order, so the text is identical. For a class named just Foo, the present code skips the branch and returns Foo; the new code takes the substring from 0 and also returns Foo. A nested name such as com.x.Foo$1 gives Foo$1 either way, since only dots count.

String.format still runs before the stack is read, so a format that does not match its arguments throws at the same moment as before. Callers pass a ready string, a format with arguments or, to error, a Throwable, and none of these uses is affected. A test should call a public log method from a known method and check that the prefix carries that method's own class and name, which guards the frame index, and should include a caller class in the default package to cover the name without a dot.

@@ -39,26 +39,14 @@
         }
     };
 
-    private static class CallerInfo {
-        String className;
-        String methodName;
-        int lineNumber;
-
-        CallerInfo(StackTraceElement stack) {
-            className = getShortClassName(stack.getClassName());
-            methodName = stack.getMethodName();
-            lineNumber = stack.getLineNumber();
-        }
-    }
-
-    private static CallerInfo getCallerInfo()
+    private static StackTraceElement getCallerInfo()
     {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // Index 5 is meant to skip the stack-capture frames, getCallerInfo, formatMessage and the
         // public log method, landing on the caller. This holds only when the call comes through
         // one of the public methods. With fewer than six frames, the last frame is used.
         int idx = (stackTrace.length >= 6) ? 5 : stackTrace.length - 1;
-        return new CallerInfo(stackTrace[idx]);
+        return stackTrace[idx];
     }
 
     private static final String formatMessage(String fmt, Object... args)
@@ -66,18 +54,16 @@
         // A format string that does not match its arguments throws from String.format, and that
         // exception reaches the caller.
         String formattedMsg = String.format(fmt, args);
-        CallerInfo caller = getCallerInfo();
-        return new StringBuilder(caller.className).append(".").append(caller.methodName).append("@")
-                .append(caller.lineNumber).append(": ").append(formattedMsg).toString();
+        StackTraceElement caller = getCallerInfo();
+        return new StringBuilder(getShortClassName(caller.getClassName())).append(".")
+                .append(caller.getMethodName()).append("@").append(caller.getLineNumber())
+                .append(": ").append(formattedMsg).toString();
     }
 
     private static String getShortClassName(String className) {
-        // For example, "com.x.Foo" becomes "Foo". A name with no dot is returned as given.
-        int startPos = className.lastIndexOf(".");
-        if (startPos != -1) {
-            className = className.substring(startPos + 1);
-        }
-        return className;
+        // For example, "com.x.Foo" becomes "Foo". A name with no dot is returned as given, since
+        // lastIndexOf then yields -1 and the substring starts at 0.
+        return className.substring(className.lastIndexOf(".") + 1);
     }
 
     public static void setTag(String newTag){
